The remote config manager repeats itself in two ways that make it hard to follow and easy to get wrong. Case-insensitive key matching is hand-written twice, once for the cache check in initRemoteConfig and once for the always-kept keys in handleComplete. Ending a fetch without a result (clear the loading flag, report null with a message) is also written three times. The cache check and the completion handler should read as plainly as what they decide. Every result, message, logging call and cache decision must stay exactly as it is today.

initRemoteConfig opens with about twenty lines that decide one thing: whether the in-memory map already answers the request. It starts a sucLocal flag at false and sets it true when configValueMap is non-empty. Then, for each requested key, it walks the map's entry set looking for an entry whose key equals the requested one ignoring case. It clears the flag and breaks out on the first miss. The nested loops, the inner isFind flag and the outer break all serve that single yes-or-no answer, and the reader has to trace two flags to find it.

handleComplete does the same kind of search again. When a fetched key is not in requestKeys, it loops over KEYS and sets isFind when one of them equals the key ignoring case. It is the same search written a second time with different variable names. If someone later changes how the matching works, they have to find and change both copies.

The third repetition is how a fetch ends without a map. handleFailure clears isLoading and calls the listener with null and "complete fail". handleCanceled clears isLoading and calls it with null and "cancel fail". The catch block in initRemoteConfig clears isLoading and calls it with null and "catch error: " plus the exception message. Each one repeats the null check on the listener. The class comment says isLoading is cleared by each outcome handler, and that promise is kept today only because all three copies remember to do it.

I plan three small private helpers. One is a static containsIgnoreCase that takes an Iterable of candidate strings and a key and reports whether any candidate matches the key ignoring case. Another is a static hasAllKeys that takes the map and the requested list and holds the whole cache rule: false for a null or empty map, true for a null list, and otherwise true only when containsIgnoreCase finds every requested key among the map's key set. The last is an instance method finishWithError that clears isLoading and passes null and the message to the listener when there is one.

The helpers are small, but the direction of the equalsIgnoreCase call matters. In the cache check the requested key is the receiver today: findKey.equalsIgnoreCase(entry.getKey()). If a caller passes a list that contains null and the map is not empty, that line throws a NullPointerException out of initRemoteConfig, because the check runs before the try. To keep that exactly, containsIgnoreCase calls key.equalsIgnoreCase(candidate), so the key being looked up is still the receiver. In handleComplete the receiver today is the KEYS entry and the argument is the fetched key. Swapping them gives the same answer as long as the fetched key is non-null. The map comes from remoteConfig.getAll() and the only key put into it by hand is "sv", so its keys are probably never null. equalsIgnoreCase is symmetric for two non-null strings, so nothing changes there.

With hasAllKeys, the start of initRemoteConfig becomes a read of configValueMap into mapLocal followed by if hasAllKeys(mapLocal, requestKeys). The else branch with the fetch stays as it is. The explanatory comment about what counts as a hit stays in place, because it is still true. An empty request list behaves as before: the old loop ran zero times and left sucLocal true, and the new loop also runs zero times and returns true.

Here are two examples. Requested keys ["CV", "tadv"] with an in-memory map holding cv and tadv: the old code finds "cv" for "CV" and "tadv" for "tadv", keeps sucLocal true, and calls the listener with the map and "". hasAllKeys also returns true, so the listener receives the same live map and the same message. Requested keys ["daytime"] against a map holding only cv: the old inner loop finds nothing, sucLocal becomes false and the fetch starts. The new containsIgnoreCase returns false for daytime, hasAllKeys returns false, and the same fetch path runs.

In handleComplete, the isFind computation becomes one expression. A key is kept when requestKeys is non-null and contains it with exact case, or when containsIgnoreCase finds it among the KEYS entries. The comment explaining that requested keys are exact-case and KEYS are case-insensitive moves to sit above this expression, where it still describes the difference. So that the KEYS array is not wrapped again for every entry, I build Arrays.asList(KEYS) once before the loop and pass that list in. This needs the java.util.Arrays import. The Set import, used only by the entry-set walk that goes away, can be dropped at the same time.

Take a fetched map with keys "CV", "sv" and "other", and requestKeys null. The old loop keeps "CV" because "cv".equalsIgnoreCase("CV") is true. It keeps "sv" the same way and drops "other". The new expression short-circuits past the null requestKeys, checks the KEYS list with "CV".equalsIgnoreCase("cv") and "sv".equalsIgnoreCase("sv"), and keeps the same two keys with the same string values. The resulting requestMap, the saved JSON and the listener call do not change.

For the failure paths, handleFailure still logs "onFailure: " plus the message and still prints the stack trace, and then calls finishWithError with "complete fail". handleCanceled still logs "onCanceled" and then calls finishWithError with "cancel fail". The catch block calls finishWithError with "catch error: " plus the message and then prints the stack trace, in the same order as before. In handleCanceled, isLoading is now cleared after the log line rather than before it, and in handleFailure after the stack trace rather than before it. Logger does not read isLoading, and the listener is still called last, after the flag is cleared. Nothing a caller can see depends on that order.

I am deliberately not routing the device-model early return through finishWithError. That branch reports a failure without ever setting isLoading, and the comment above it says so. Sending it through the helper would suggest it resets state it never set, and it would mix up the two kinds of failure. It keeps its own listener call.

I also leave the sv merge block alone, and getDoubleValue and getLongValue too. The sv block is one linear sequence rather than a repeated pattern, and the two numeric getters are separate public entry points with different parse methods. Folding them in would widen the change beyond the two repetitions it is meant to remove. The stored "remote_config" JSON, KEYS itself, the message texts and the public method signatures all stay unchanged, so the callers that read sv, tadv and daytime, and the ones that call initRemoteConfig with a key list and a listener, see no difference.

A test should pin the cache rule directly. With a map holding cv and tadv, requesting ["CV"] must call the listener with the map and "". Requesting null keys must do the same, and the existing test that removes "tadv" from the returned map shows that the live map, not a copy, is what arrives. Requesting a key that is missing must start a fetch, which in the test shell means isLoading becomes true. Another case should confirm that a fetched key differing from a KEYS entry only in case is still kept when requestKeys is null.

A last check for the failure paths: after a simulated failure or cancellation, the listener gets null with "complete fail" or "cancel fail" and isLoading is false. A following getValue with no map loaded should therefore try to fetch again. That behaviour now rests on finishWithError alone instead of on three copies agreeing with each other.

@@ -25,10 +25,10 @@
 import com.soldalin.game.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 网络配置类
@@ -123,28 +123,8 @@
         // present, compared ignoring case. A null key list with a non-empty map is also a hit.
         // Example: keys ["CV", "tadv"] against a map holding cv and tadv call the listener with
         // the map and "".
-        boolean sucLocal = false;
         Map<String,String> mapLocal = configValueMap;
-        if (mapLocal != null && mapLocal.size() > 0) {
-            sucLocal = true;
-        }
-        if (sucLocal && requestKeys != null) {
-            for (String findKey : requestKeys) {
-                boolean isFind = false;
-                Set<Map.Entry<String,String>> entrySet = mapLocal.entrySet();
-                for (Map.Entry<String,String> entry : entrySet) {
-                    if (findKey.equalsIgnoreCase(entry.getKey())) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    sucLocal = false;
-                    break;
-                }
-            }
-        }
-        if (sucLocal) {
+        if (hasAllKeys(mapLocal, requestKeys)) {
             if (listener != null) listener.onResult(mapLocal, "");
         } else {
             try {
@@ -183,8 +163,7 @@
             } catch (Exception e) {
                 // A synchronous exception resets isLoading so that a later getValue can try to
                 // fetch again.
-                isLoading = false;
-                if (listener != null) listener.onResult(null, "catch error: " + e.getMessage());
+                finishWithError(listener, "catch error: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -192,15 +171,21 @@
 
     private void handleFailure(RemoteConfigListener listener,Exception e) {
         Logger.errorTagged(TAG,"onFailure: " + e.getMessage());
+        e.printStackTrace();
+        finishWithError(listener, "complete fail");
+    }
+
+    private void handleCanceled(RemoteConfigListener listener){
+        Logger.errorTagged(TAG,"onCanceled");
+        finishWithError(listener, "cancel fail");
+    }
+
+    /**
+     * Ends a fetch attempt that produced no map: clears isLoading, then reports null with msg.
+     */
+    private void finishWithError(RemoteConfigListener listener, String msg) {
         isLoading = false;
-        e.printStackTrace();
-        if (listener != null) listener.onResult(null, "complete fail");
-    }
-
-    private void handleCanceled(RemoteConfigListener listener){
-        isLoading = false;
-        Logger.errorTagged(TAG,"onCanceled");
-        if (listener != null) listener.onResult(null, "cancel fail");
+        if (listener != null) listener.onResult(null, msg);
     }
 
     private void handleComplete(FirebaseRemoteConfig remoteConfig,List<String> requestKeys,RemoteConfigListener listener,Task d) {
@@ -239,25 +224,16 @@
             }
 
             Map<String,String> requestMap = new HashMap<>();
+            List<String> alwaysKept = Arrays.asList(KEYS);
 
             for (Map.Entry<String, FirebaseRemoteConfigValue> en :map.entrySet()) {
                 FirebaseRemoteConfigValue item = en.getValue();
                 String key = en.getKey();
 
-                boolean isFind = false;
-                if (requestKeys != null) {
-                    // Requested keys are matched with exact case here, while KEYS are matched
-                    // ignoring case.
-                    isFind = requestKeys.contains(key);
-                }
-                if (!isFind) {
-                    for (String k : KEYS) {
-                        if (k.equalsIgnoreCase(key)) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                }
+                // Requested keys are matched with exact case here, while KEYS are matched
+                // ignoring case.
+                boolean isFind = (requestKeys != null && requestKeys.contains(key))
+                        || containsIgnoreCase(alwaysKept, key);
 
                 if (isFind) requestMap.put(key,item.asString());
             }
@@ -268,6 +244,29 @@
             SPUtils.getInstance().putString("remote_config", new Gson().toJson(new RemoteConfigData(requestMap)));
             if (listener != null) listener.onResult(requestMap, "");
         }
+    }
+
+    /**
+     * True when map is non-empty and holds every key of requestKeys, compared ignoring case. A
+     * null requestKeys only needs a non-empty map.
+     */
+    private static boolean hasAllKeys(Map<String, String> map, List<String> requestKeys) {
+        if (map == null || map.isEmpty()) return false;
+        if (requestKeys == null) return true;
+        for (String findKey : requestKeys) {
+            if (!containsIgnoreCase(map.keySet(), findKey)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when key equals one of candidates ignoring case.
+     */
+    private static boolean containsIgnoreCase(Iterable<String> candidates, String key) {
+        for (String candidate : candidates) {
+            if (key.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
     }
 
     public Map<String, String> getRemoteConfigLocal() {
